The home screen has no way to ask for a fresh ticket list. Tickets are fetched only when the pending tickets emit, so someone waiting for a reply cannot update the list from the open screen, and the screen cannot tell whether a fetch is in progress. Let the screen request a ticket fetch itself, and let it observe whether any ticket fetch is running, including the automatic ones. A request made during a running fetch should not start another. The automatic fetch after each pending-ticket emission must stay, and existing callers must keep working.

Today the only call to fetchTicketsUseCase.execute() sits inside the collector in observePendingTickets. It runs after pendingTickets has been stored and buildState() has rebuilt the list. While the pending tickets do not change, nothing in the view model fetches again, so a reply that arrives on the server in the meantime has no route to the screen from here. The view model also publishes nothing about the fetch itself, so the screen cannot show a progress indicator for it.

Two things are needed: a public entry point that the screen can call, and an observable flag for a running fetch. I name them refreshTickets() and ticketsRefreshing. The name of the entry point says what the screen wants and leaves the choice of gesture to the screen, whether that is a pull to refresh or a button. HomeFragment obtains the view model through ViewModelProvider and a factory, and both keep working, because the use case I need is already held by this class and no new dependency comes in.

The neighbouring outputs newTicketSubmitted, selectedTicketId and logoPressed are LiveDataHelper fields, which the file's header calls one-shot. That type does not suit the flag. A running fetch is a state with a beginning and an end, and a screen that is recreated halfway through must still learn that it is running. I therefore use a plain MutableLiveData<Boolean>, the same type as screenState, and start it at false so that an observer gets a definite value straight away.

I considered putting the flag inside ScreenState, but that would mean rebuilding the whole item list just to switch an indicator on and off. It would also change a class that lives elsewhere. A separate field keeps the list and the indicator independent, and a screen that ignores the field sees exactly what it sees today.

The flag should cover automatic fetches as well as requested ones. If it covered only the requested ones, a user could pull to refresh during an automatic fetch and start a second, redundant request. For that reason I move the execute() call into one private suspend function, fetchTickets(), and both paths go through it. The collector still awaits the fetch at the same point, after buildState(), so its order of work does not change.

A Boolean alone is not enough to track this, because the two paths can overlap. Suppose the user requests a refresh and a pending-ticket emission arrives before it ends. The automatic fetch must still run, so two fetches are active. If each simply wrote false at its end, the first to finish would switch the indicator off while the other was still working. With the counter activeFetches, the values go 0, 1, 2, 1, 0, and ticketsRefreshing is true through the first three steps after the start and false only on the return to 0. More precisely, the step from 2 to 1 publishes true again, and the step from 1 to 0 publishes false.

Two calls to refreshTickets() in quick succession on the main thread show the guard. Under the present code there is nothing to call. With the new code, the first call finds activeFetches at 0 and launches. viewModelScope uses Dispatchers.Main.immediate, so the coroutine runs at once up to the first suspension and the counter is already 1 when the first call returns. The second call sees 1 and returns without launching. The indicator is still true at that point and turns false when the running fetch ends, so a spinner bound to it settles correctly.

Failure needs care. If execute() throws or the scope is cancelled, an indicator without cleanup would stay on, and the guard would refuse every later request. I decrement the counter and publish the flag in a finally block, which covers both cases. I do not catch the exception: the automatic path lets it propagate today, and hiding it would change that. It still has to be checked whether FetchTicketsUseCase reports network errors by throwing, because an exception from a requested refresh would propagate from its coroutine in the same way.

Declaration order matters too. The init block ends by calling observePendingTickets(), and with an immediate dispatcher the collector can start within the constructor. If the flow emits synchronously, fetchTickets() may run before init has finished. Were the two new properties declared below that block, the LiveData would still be null at that moment and the counter's initialiser could be applied afterwards. I put both beside the other LiveData fields, above init, and say why in the comment. The file header, which describes only the automatic trigger, also needs to mention the new one.

Tests should use a fetch use case that can be suspended and released. They should pin down that one request calls execute() once and moves the flag from true to false, and that a second request during the first adds no call. They should also check that a pending-ticket emission during a requested refresh still fetches, with the flag true until both finish, and that a throwing fetch leaves the flag false. One point to verify is that execute() returns only when the fetch is complete, which is probably so; otherwise the indicator would end early.

@@ -2,7 +2,8 @@
  * Builds the home screen as one list of items and publishes it through screenState. The init block
  * renders once, then starts three collectors. Each emission stores the latest value and rebuilds
  * the whole list from scratch. User actions leave through one-shot LiveDataHelper fields that the
- * screen observes. Each pending-ticket emission also triggers a ticket fetch.
+ * screen observes. Each pending-ticket emission also triggers a ticket fetch, and the screen can
+ * request one through refreshTickets. ticketsRefreshing tells it whether any fetch is running.
  */
 package com.syvinor.shake.internal
 
@@ -41,6 +42,20 @@
     val logoPressed: LiveDataHelper<Boolean> = LiveDataHelper()
 
     /**
+     * True while at least one ticket fetch is running, whether the screen requested it or a
+     * pending-ticket emission triggered it. This is state and not a one-shot event, so a screen
+     * that is recreated during a fetch still sees it.
+     */
+    val ticketsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Counts the running fetches, because an automatic fetch can start during a requested one.
+     * Only touched on the main thread. Like ticketsRefreshing, it is declared above the init
+     * block, since observePendingTickets can start a fetch while that block is still running.
+     */
+    private var activeFetches = 0
+
+    /**
      * These are declared above the init block, so they are already initialised (empty) when the
      * first buildState reads them.
      */
@@ -55,6 +70,19 @@
         observeBranding()
         observeTickets()
         observePendingTickets()
+    }
+
+    /**
+     * Fetches the tickets again at the screen's request, for example after a pull to refresh.
+     * Does nothing while a fetch is already running; ticketsRefreshing is true then and turns
+     * false once that fetch ends. Must be called on the main thread.
+     */
+    fun refreshTickets() {
+        if (activeFetches > 0) return
+
+        viewModelScope.launch {
+            fetchTickets()
+        }
     }
 
     /**
@@ -128,7 +156,7 @@
                     buildState()
                     // A ticket fetch follows every pending-ticket emission, after the screen has
                     // been rebuilt.
-                    fetchTicketsUseCase.execute()
+                    fetchTickets()
                 }
         }
     }
@@ -140,6 +168,23 @@
                     tickets = newTickets
                     buildState()
                 }
+        }
+    }
+
+    /**
+     * Every ticket fetch goes through here, so that ticketsRefreshing covers both the automatic
+     * and the requested ones.
+     */
+    private suspend fun fetchTickets() {
+        activeFetches++
+        ticketsRefreshing.value = true
+        try {
+            fetchTicketsUseCase.execute()
+        } finally {
+            // Also reached when the fetch throws or is cancelled; otherwise the flag would stay
+            // true and refreshTickets would ignore every later request.
+            activeFetches--
+            ticketsRefreshing.value = activeFetches > 0
         }
     }
 
